Building an instance sync notification requires assembling a complete component UID map up front and handing it over, and the message keeps that very map, so any later change made through it also changes the caller's map. Callers that collect component UIDs one at a time should be able to add entries to the notification directly, without ever altering a map they passed in. When a notification is read back, its entries should also come out in the order the message lists them, rather than in an arbitrary hash order.

Today the message holds `componentUIDMap` exactly as a constructor receives it. The two building constructors store the caller's reference, and `getComponentUIDMap` returns that same reference. Anyone who wants to add a component after construction has to build the map fully beforehand or mutate it through the getter, and mutating through the getter silently changes the caller's own map. On the read side, `fromBodySegment` rebuilds the map as a fresh `HashMap`, and its comment admits that entry order is not preserved, even though the `ComponentUIDMap` segment carries its elements in a definite order.

The feature I want is a way to add one entry at a time, `addComponentUID(componentUID, value)`, returning the message so calls can be chained. It must never touch a map the caller supplied. The obvious shortcut is to put straight into `componentUIDMap`. That fails for the reason above, and also when the caller passed an unmodifiable map or none at all. So the message copies before its first write unless it already owns the map. A private boolean, `mapOwned`, tracks that. The first add copies any existing entries into a new `LinkedHashMap`, switches the field to that copy and sets the flag. Later adds then write in place.

`fromBodySegment` already builds a map nobody else holds, so it sets `mapOwned` to true and creates a `LinkedHashMap` instead of a `HashMap`. That keeps the segment's element order and answers the order complaint with the same type. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`. The class header describes a `HashMap` and the comment in `fromBodySegment` describes lost order, so both have to be corrected. The header should also mention adding entries one at a time and the copy that protects the caller's map.

One subtlety decides how the flag is declared. The constructor taking a `MessageNotification` only calls `super(msg)`. That probably ends up calling `fromBodySegment`, since nothing else would fill the fields. Field initializers run after the superclass constructor returns. If I wrote `private boolean mapOwned = false;`, it would reset the flag that `fromBodySegment` had just set. The harm is small, only an extra copy on the next add, but it is still wrong. So the field gets no initializer, matching how `instanceName` and `componentUIDMap` are declared.

A null component UID cannot become an element name when `toBodySegment` writes the segment. So the new method rejects it right away with an `IllegalArgumentException`, rather than failing later during serialization. That exception is from the standard library. Null values are left alone, because the existing path puts whatever value it gets. A message built with a null map and then given entries through `addComponentUID` now passes `validate`, since the map is no longer null. A message with a null map and no adds still fails with the same "empty componentUIDMap" text. `validate` itself does not change.

Callers keep what they get today. `RDSServiceProviderImpl` reads `getComponentUIDMap().keySet()` and `getInstanceName()`, and `CDSInstanceSync` reads `getComponentUIDMap()` and `getInstanceName()`. A `LinkedHashMap` supports all of that just as a `HashMap` does; only the iteration order is now the message order. `CDSAgentStartupAction` uses the three-argument constructor, which is untouched. I deliberately add no new constructor. A `(String)` overload next to `(MessageNotification)` would make an existing `new InstanceSyncNotify(null)` ambiguous. The wire format is unchanged too: `toBodySegment` writes the same `instanceName` element and one element per entry.

Two examples. A caller passes a map holding c1 -> p1 and then calls `addComponentUID("c2", "p2")`. Today there is nothing to call, and the only route is putting into the caller's map, which leaves that map holding c1 and c2. With the new method, the message's map holds c1 -> p1 and then c2 -> p2, in that order, while the caller's map still holds only c1 -> p1. Second, a segment containing elements c2 = p2 and then c1 = p1. Today `fromBodySegment` yields a `HashMap` whose key order is unspecified. Afterwards `getComponentUIDMap().keySet()` iterates c2, then c1.

A test should pin down several things. The caller's map is not modified by `addComponentUID`, and an unmodifiable map passed in still accepts adds. A message with a null map becomes valid after one add. Adding the same UID twice keeps one entry with the last value. A null UID throws. A round trip through `toBodySegment` and `fromBodySegment` keeps both the entries and their order. Finally, a message built from a `MessageNotification` can take further adds.

@@ -2,11 +2,13 @@
  * Carries an instance name together with a map of component UIDs to string values. The name is
  * element instanceName. The map goes into a nested segment ComponentUIDMap with one element per
  * entry, the key as element name and the value as element value, and is rebuilt into a fresh
- * HashMap when read. validate requires both fields to be non-null, checking the map first.
+ * LinkedHashMap in element order when read. Entries can also be added one at a time; the first
+ * such addition copies a map handed to a constructor, so the caller's map is never changed.
+ * validate requires both fields to be non-null, checking the map first.
  */
 package oracle.as.management.rds.message.notify;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.as.management.rds.message.RDSMessageException;
@@ -18,6 +20,9 @@
 
     private String instanceName;
     private Map<String, String> componentUIDMap;
+    // True once componentUIDMap is a map this message created itself. Deliberately left without an
+    // initializer so that a value set by fromBodySegment during super(msg) is not reset afterwards.
+    private boolean mapOwned;
 
     public InstanceSyncNotify(String instanceName, Map<String, String> componentUIDMap) {
         this.instanceName = instanceName;
@@ -42,6 +47,27 @@
         return instanceName;
     }
 
+    /**
+     * Adds or replaces the value for one component UID. A map passed to a constructor is copied
+     * before the first addition and is never modified; entries keep the order in which they were
+     * added. A message created without a map becomes valid once an entry has been added.
+     */
+    public InstanceSyncNotify addComponentUID(String componentUID, String value) {
+        if (componentUID == null) {
+            throw new IllegalArgumentException("null componentUID in InstanceSyncNotify");
+        }
+        if (!mapOwned) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (componentUIDMap != null) {
+                copy.putAll(componentUIDMap);
+            }
+            componentUIDMap = copy;
+            mapOwned = true;
+        }
+        componentUIDMap.put(componentUID, value);
+        return this;
+    }
+
     @Override
     public void fromBodySegment(BodySegment bs) throws RDSMessageException {
         super.fromBodySegment(bs);
@@ -49,8 +75,9 @@
 
         BodySegment idBS = bs.getSegment("ComponentUIDMap");
         // A new map is created on every read, so this message never shares its map with an earlier
-        // one; entry order is not preserved.
-        componentUIDMap = new HashMap<String, String>();
+        // one; entries keep the order in which their elements appear in the segment.
+        componentUIDMap = new LinkedHashMap<String, String>();
+        mapOwned = true;
         for (BodyElement be : idBS.getElements()) {
             componentUIDMap.put(be.getName(), be.getValue());
         }
